Each delivery row in the delivery lists shows its stops (the shipper first, then the receivers), but a single stop cannot be acted on. Tapping a stop does nothing, so a screen cannot open the details of one stop or start navigation to it. The lists should be able to report which stop was tapped and which delivery it belongs to. This must be optional: lists that do not ask for it should look and behave exactly as they do now. It should also work for rows the list view recycles.

Today getView inflates or reuses a row and hands the delivery to addViews. That method copies the receivers into a new list, appends the shipper, clears the container, and inflates one item_shipper_receiver sub-row per stop. The shipper goes in at index 0 and receivers are appended. Each sub-row only gets three setText calls. Nothing is attached to it, so the adapter has no way to tell anyone which stop was touched. The hosting screen only gets row-level events at best, and those cannot tell the shipper apart from the second receiver.

The natural shape is an optional listener on the adapter that is called with the delivery and the tapped stop. I want to keep the existing constructor untouched. Every place that builds these adapters passes only a context and a list: the activity builds three of them and the async task builds three more. So the listener comes in through a setter, and nothing changes for code that never calls it. I put a small nested interface, OnStopClickListener, on the adapter. Callers have to implement it, so its name is part of the public surface. The callback carries the Delivery and the ShipperReceiver, because those are the two things a host needs and the adapter already has both in hand.

I considered passing a position instead, either the delivery position or the index inside the sub-row list. Both are worse. The index inside the container is not the index in the receiver list, because the shipper is moved to the front. A host would have to redo that ordering logic to interpret it. Handing over the model objects avoids that.

The awkward part is the adapter's own fields. delivery, shipperReceiver, linearLayout and the TextViews are all instance fields, overwritten for every stop and every getView call. The class comment already says they only mean something during the loop. A click handler that read shipperReceiver at tap time would see whatever stop was processed last. Because the shipper is appended last to shipperReceivers, that is always the shipper of the most recently bound delivery, and likewise the delivery field would be whatever getView bound last. So the handler has to capture its own copies. Inside the loop I take a final local, clickedStop, from shipperReceiver right after it is assigned. I make the delivery parameter of addViews final so the anonymous View.OnClickListener can close over it. That parameter shadows the field, so it is exactly the delivery this row is bound to. I also extend the field comment to say that click handlers must not read those fields later.

Take a delivery with shipper S and receivers R1 and R2. With the present lines the loop handles R1 (appended), R2 (appended), then S (inserted at 0). The container shows S, R1, R2, and tapping the middle sub-row triggers nothing on it. With the new lines and a listener set, the same three sub-rows appear in the same order. Tapping the middle one calls onStopClick with this delivery and R1, because R1 was captured when i was 0. Tapping the top one reports S. A naive handler reading the field would have reported S for all three taps.

The handler reads onStopClickListener at tap time instead of capturing it. That way, if a host clears the listener, a row still on screen does not call the old one. It simply does nothing until the list is rebuilt. The attachment itself only happens when a listener is present at bind time. Without one, the sub-rows get no OnClickListener and stay non-clickable, exactly as now. This matters inside a ListView: a clickable child takes the touch and the row's item click would not fire on that area. Lists that never set the listener therefore keep whatever row-level click behaviour their hosts probably rely on.

Setting or clearing the listener calls notifyDataSetChanged. getView already rebuilds every sub-row on each call and removeAllViews clears recycled rows first. So a rebind is enough for rows already on screen to gain or lose the handlers, and there is no stale state to undo by hand. A recycled row that was bound while a listener existed loses its sub-rows in removeAllViews and gets fresh ones, so no old handler survives on it.

Edge cases are mostly covered by what addViews already guarantees. A delivery with no receivers still produces the shipper sub-row, and that row gets a handler like any other. The receiver copy stays a copy, so the capture does not touch the delivery's own receiver list. Receivers that are the same object in two deliveries are reported with whichever delivery's row was tapped, since the delivery is captured per row and not looked up from the stop.

I also update the header comment. It describes what each sub-row shows, and it now also has to say that sub-rows are clickable only when a listener is set. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should bind a delivery with a shipper and two receivers with a recording listener set. It should perform a click on each child of the container and check that the recorded pairs are the delivery together with S, R1 and R2, in that display order. It should then bind a second delivery through the same adapter and click a child of the first row again, which must still report the first delivery. With no listener set, the children should report isClickable as false. After setting a listener and then setting null, clicking a child of a freshly bound row must record nothing.

@@ -3,6 +3,8 @@
  * placed above its receivers. getView reuses a recycled row when one is given and rebuilds the
  * stop sub-rows on every call, so a recycled row never keeps stops from an earlier delivery. Each
  * sub-row shows the stop's name, its city and state, and whether it is the shipper or a receiver.
+ * When an OnStopClickListener is set, tapping a sub-row reports the tapped stop together with the
+ * delivery it belongs to; without one the sub-rows are not clickable.
  */
 package com.zalrirex.adapters;
 
@@ -26,7 +28,8 @@
     private ArrayList<Delivery> deliveries;
     /**
      * These view and item fields are overwritten for each stop in addViews and are only meaningful
-     * during that loop.
+     * during that loop. Click handlers must therefore not read them later; they capture their own
+     * copies of the stop and its delivery instead.
      */
     private TextView tvDeliverySpotName;
     private TextView tvDeliveryCityState;
@@ -36,10 +39,28 @@
     private LinearLayout llContainer;
     private ShipperReceiver shipperReceiver;
     private View linearLayout;
+    private OnStopClickListener onStopClickListener;
+
+    /**
+     * Receives taps on a single stop sub-row. The delivery is the one the tapped row belongs to,
+     * which is not necessarily the one most recently bound by getView.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(Delivery delivery, ShipperReceiver stop);
+    }
 
     public DeliveryListAdapter(Context context, ArrayList<Delivery> deliveries) {
         this.context = context;
         this.deliveries = deliveries;
+    }
+
+    /**
+     * Sets the listener told about taps on stop sub-rows, or removes it when null. Rows are
+     * rebuilt so that rows already on screen pick up or drop the click handling.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.onStopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,7 @@
         return convertView;
     }
 
-    private void addViews(Delivery delivery, LinearLayout parent) {
+    private void addViews(final Delivery delivery, LinearLayout parent) {
         // The receivers are copied into a new list, so adding the shipper here leaves the
         // Delivery's own receiver list unchanged.
         ArrayList<ShipperReceiver> shipperReceivers = new ArrayList<>(delivery.getReceiver());
@@ -71,6 +92,20 @@
             tvDeliverySpotName.setText(shipperReceiver.getId().name);
             tvDeliveryCityState.setText(shipperReceiver.getId().address.city + ", " + shipperReceiver.getId().address.state);
             tvDeliveryShipperReceiver.setText(shipperReceiver.isShipper() ? "Shipper" : "Receiver");
+
+            if (onStopClickListener != null) {
+                // The shipperReceiver field is reused for the next stop before any tap can happen,
+                // so the handler keeps its own reference to this stop.
+                final ShipperReceiver clickedStop = shipperReceiver;
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStopClickListener != null) {
+                            onStopClickListener.onStopClick(delivery, clickedStop);
+                        }
+                    }
+                });
+            }
 
             // The shipper is added last to the list but inserted at index 0, so receivers R1, R2
             // and shipper S end up as S, R1, R2.
